checkOk validates the project form with a long if/else chain. Every branch repeats the same two steps, showing a toast and clearing a flag, and the province and city checks are separate branches with the same message. The chain is hard to read and easy to get wrong when a field is added. The validation should read as a short list of rules. The toasts, the order of the checks and the results must stay the same.

Today checkOk keeps a mutable isOk flag and runs an else-if chain over the form fields. Each of the eight branches does the same thing: it calls showToast with a message and sets isOk to false. Only the condition and the text change from branch to branch. The flag is returned at the end. The last two branches check provinceId <= 0 and cityId <= 0 separately, but both show the same "城市不能为空" text. Most of the method's lines repeat the same pattern, and the one-toast-per-failure behaviour depends on every branch being chained with else.

The code itself suggests the fix. The branches differ only in their message, so the shared part can become a small private helper that shows the toast and returns false. Each rule then becomes a single early return. I considered a second option: a helper that returns the first error message, or null when the form is valid, with checkOk showing that message. That option needs a second method with the same nine-parameter list as checkOk, which repeats the signature instead of removing repetition. Early returns also make "stop at the first failure" structural. A later check can no longer run by accident because someone dropped an else. The two city branches become one condition, provinceId <= 0 || cityId <= 0. They already show the identical toast, so no caller can tell the difference.

Order matters and must stay exactly as it is: name, synopsis, logo, stage, industry category, country, then province/city. The logo condition is kept exactly as written, !logoRequired && logoBody == null, including its inverted-looking use of logoRequired. Changing its meaning is not the task, and the rest of the screen probably relies on the current behaviour. The comparisons stay unchanged: stageId < 0 and industryCategoryId < 0, but <= 0 for province and city. The comment above the checks needs rewording, because it now describes returning at the first failure rather than a chain that skips later branches. The new helper is private. The public checkOk signature and the interface it implements are untouched, so the activity's calls still compile and behave the same.

Here are two examples. Take an empty projectName with everything else valid. Today the first branch toasts "项目名称不能为空" and the method returns false. With the change, the first early return shows the same toast and returns false. Now take provinceId 3 and cityId 0, with every other field valid. Today the province branch is skipped, the city branch toasts "城市不能为空" and the method returns false. The combined condition is true for that input, so the same toast appears and false is returned. A fully valid form returns true in both versions with no toast.

A test should fill the form so that exactly one field is invalid and check two things: the single toast text and the false result. It should also cover two invalid fields together, such as an empty synopsis with a negative stageId, and check that only the earlier message, "项目简介不能为空", is shown.

@@ -58,35 +58,24 @@
 
     @Override
     public boolean checkOk(CharSequence projectName, CharSequence synopsis, boolean logoRequired, QiNiuRequestBody logoBody, int stageId, int industryCategoryId, String countryId, int provinceId, int cityId) {
-        // Checks run in order and stop at the first failure, so only one toast appears; an empty
-        // name, for example, skips all the other checks.
-        boolean isOk = true;
-        if (TextUtils.isEmpty(projectName)) {
-            showToast("项目名称不能为空");
-            isOk = false;
-        } else if (TextUtils.isEmpty(synopsis)) {
-            showToast("项目简介不能为空");
-            isOk = false;
-        } else if (!logoRequired && logoBody == null) {
-            showToast("logo不能为空");
-            isOk = false;
-        } else if (stageId < 0) {
-            showToast("项目阶段不能为空");
-            isOk = false;
-        } else if (industryCategoryId < 0) {
-            showToast("项目领域不能为空");
-            isOk = false;
-        } else if (TextUtils.isEmpty(countryId)) {
-            showToast("国家不能为空");
-            isOk = false;
-        } else if (provinceId <= 0) {
-            showToast("城市不能为空");
-            isOk = false;
-        } else if (cityId <= 0) {
-            showToast("城市不能为空");
-            isOk = false;
-        }
-        return isOk;
+        // Checks run in order and return at the first failure, so only one toast appears; an
+        // empty name, for example, skips all the other checks.
+        if (TextUtils.isEmpty(projectName))
+            return fail("项目名称不能为空");
+        if (TextUtils.isEmpty(synopsis))
+            return fail("项目简介不能为空");
+        if (!logoRequired && logoBody == null)
+            return fail("logo不能为空");
+        if (stageId < 0)
+            return fail("项目阶段不能为空");
+        if (industryCategoryId < 0)
+            return fail("项目领域不能为空");
+        if (TextUtils.isEmpty(countryId))
+            return fail("国家不能为空");
+        // Province and city share one message, so a missing value in either fails the same way.
+        if (provinceId <= 0 || cityId <= 0)
+            return fail("城市不能为空");
+        return true;
     }
 
     @Override
@@ -250,4 +239,12 @@
         // Video upload is not offered; the method only shows a toast.
         showToast("暂时无法上传视频");
     }
+
+    /**
+     * Shows the validation message and reports the failure, so checkOk can return it directly.
+     */
+    private boolean fail(String message) {
+        showToast(message);
+        return false;
+    }
 }
